Retrying the router IP command uses up the command object's own retry setting. Once one call to execute has failed five times, the count stays at zero. A later call on the same object then returns at once, sends nothing and reports no error, so the caller believes the router address was set. A call that needed a few retries also leaves fewer attempts for the next one. Each call should get the full number of attempts and must never return without sending the command. Retry behaviour within a single call should stay as it is.

Today `execute` loops on `while (retryCount != 0)` and decrements `retryCount` itself in both the `ReadWriteStopException` and `ValidationException` handlers. `retryCount` is the configured retry budget, which the constructor sets to 5. It is not a per-call counter, yet the method treats it as one and consumes it. Nothing ever resets it, so the effect of one call carries into every later call on the same instance.

Take a first call on which the device gives an empty reply five times in a row. `validatePacket` throws each time, `retryCount` drops from 5 to 0, and the fifth failure throws `TransactionFailureException`. That part is correct. A second call to `execute` on the same object then meets `while (0 != 0)`, skips the loop entirely and returns normally. No `sys set ifgw` is written, nothing goes to the console and no exception is raised. This is the worst outcome, because the caller cannot tell it from success. A milder case: the first call succeeds after two empty replies, which leaves `retryCount` at 3, so the next call gets three attempts instead of five.

The factory probably hands out a fresh `SetRouterIp` per request, since it does `return new SetRouterIp()`. Nothing stops a caller from keeping an instance and running it again, for example to retry a failed configuration step. The command should behave the same on every call.

The fix is to count attempts in a local variable that starts from `retryCount` at the top of `execute`. The loop and both catch blocks then work on that local. The field stays exactly as configured, so anything else that reads or sets `retryCount` through the base class sees an unchanged value.

I considered the other obvious option, resetting `this.retryCount = 5` at the start of `execute`. That hard-codes the constructor's value a second time and overwrites whatever a caller may have configured, so it is worse. A local copy respects the configured value and leaves the object unchanged.

There is a second weakness in the same condition. If `retryCount` ever starts at 0, `execute` never sends anything and returns quietly. If it starts negative, `--retryCount == 0` is never true, so failures retry forever. I start the local counter at `Math.max(retryCount, 1)` and loop while it is above zero. Every call then makes at least one real attempt, and every path ends either in `break` after a validated reply or in a thrown `TransactionFailureException`. With the constructor's value of 5 this makes no difference. `Math` is in `java.lang`, so no import is needed.

Within one call nothing else changes. The fifth consecutive transport stop or empty reply still throws with the same "Transaction Failed." message plus `ex.exceptionType` or `ex.whatException`. Earlier failures still loop back and re-send. `UnsupportedEncodingException` still aborts at once without counting as an attempt. The header comment says "up to five in all", which stays true, but I extend it to say the budget applies per call and that `retryCount` is not consumed. I also keep the inline comment in the transport-stop handler accurate by having it refer to the local count.

A test should pin down the following. Using a stub transport or reader, make one instance fail five times and confirm it throws. Then let the reply succeed and call `execute` again on the same instance. The command must be written again and the reply shown, rather than the call returning with no write. A second test should check that after a call needing two retries, the next call still survives four failures before succeeding. A third should set `retryCount` to 0 or a negative value and confirm that exactly one attempt is made and a failure throws instead of hanging or returning silently.

Putting the two examples side by side: today the first call throws after five empty replies and the second call returns immediately with nothing sent. After the change the second call sends `sys set ifgw` plus the router IP again, up to five times, and either shows the reply or throws. Today a call that needed two retries leaves `retryCount` at 3. After the change `retryCount` remains 5 and the next call again gets five attempts.

@@ -3,7 +3,9 @@
  * displays the reply on the model's console. Each attempt logs the command, frames it with
  * processPacket, writes it over I2C and reads the answer with readResponseData. validatePacket
  * then rejects an empty answer. An empty answer or a transport stop leads to another attempt, up
- * to five in all. Any encoding failure aborts immediately. setDataModel must run before execute.
+ * to five in all for each call to execute; the configured retryCount itself is never used up, so
+ * repeated calls on the same instance each get the full number of attempts and always make at
+ * least one. Any encoding failure aborts immediately. setDataModel must run before execute.
  */
 package commands.gateway;
 
@@ -26,7 +28,10 @@
     }
 
     public void execute() throws TransactionFailureException {
-        while (retryCount != 0) {
+        // Count attempts locally so the configured retryCount is not consumed by this call, and
+        // always make at least one attempt so execute never returns without sending the command.
+        int attemptsLeft = Math.max(retryCount, 1);
+        while (attemptsLeft > 0) {
             try {
                 //Framing 'sys set ifgw' command
 
@@ -46,13 +51,13 @@
                 break;
 
             } catch (ReadWriteStopException ex) {
-                // From a count of 5, the fifth failure reaches 0 and throws; earlier failures loop
-                // back and re-send.
-                if (--retryCount == 0) {
+                // From a local count of 5, the fifth failure reaches 0 and throws; earlier failures
+                // loop back and re-send.
+                if (--attemptsLeft == 0) {
                     throw new TransactionFailureException("Transaction Failed." + ex.exceptionType);
                 }
             } catch (ValidationException ex) {
-                if (--retryCount == 0) {
+                if (--attemptsLeft == 0) {
                     throw new TransactionFailureException("Transaction Failed." + ex.whatException);
                 }
             } catch (UnsupportedEncodingException ex) {
